The alert banner only ever shows an area's first weather alert, and setMaxDisplayCount has no effect on it. Screens should be able to show several alerts by setting that limit for their own banner, zero meaning none. Banners that set nothing must keep showing one.

The layout already accepts a limit: setMaxDisplayCount stores any non-negative value in maxDisplayCount, whose initial value is 4. updateWarnings never consults it, though. After clearing the children it checks that the list is non-null and non-empty, then passes only alertTerms.get(0) to addWarningView. An area with three alerts therefore shows at most the first, and a host that asks for three gets the same result as one that asks for nothing. The setter promises something the view does not do.

I make updateWarnings honour the stored limit instead of introducing a second setting beside it. Once the value matters, its initial 4 becomes a problem, because every existing banner would suddenly grow. WeatherHomeTest expects a count of 1 from getWarningCount, and the weather page fragment calls updateWarnings with just the info and the area. So the initial value becomes 1, which matches what is displayed today. The field also stops being static: with a shared value, one screen raising its limit would change the banner on every other screen. The assignment through this in the setter works unchanged for an instance field.

The limit counts alerts taken from the front of the list, not rows that end up attached. The class comment says a row is attached only when its short text is non-empty. If I kept going until enough rows were attached, a default banner whose first alert has no short text would start showing the second one, where it shows nothing today. Taking the smaller of the list size and the limit avoids that, and also covers an empty list and a limit of 0, which now yields no rows. A new limit applies at the next updateWarnings call, so the setter's comment should say so.

With three alerts that all have short text, the present code gives one row even after setMaxDisplayCount(3); the new code gives three, in list order, and still one if the setter is never called. A test should pin both cases, plus a limit of 0, a limit larger than the list, and two instances with different limits. The comments claiming zero or one row have to change too. Whether the host's layout stacks several rows well probably depends on its orientation and height, which still has to be checked before a screen raises the limit.

@@ -1,10 +1,10 @@
 /*
- * Shows the first weather alert of an area as a tappable banner row in this layout. updateWarnings
- * clears every child and, when the area has any alerts, passes only the first one to
- * addWarningView. That row gets an icon picked from the alert title and a gradient background
+ * Shows the first weather alerts of an area as tappable banner rows in this layout. updateWarnings
+ * clears every child and passes the leading alerts, up to maxDisplayCount (one by default), to
+ * addWarningView. Each row gets an icon picked from the alert title and a gradient background
  * chosen by the color word in the title. Its click listener opens the detail screen and logs an
  * event. The row is attached only when its short alert text is non-empty, so after an update the
- * layout holds zero or one row.
+ * layout holds at most maxDisplayCount rows.
  */
 package com.zalrevio.widget;
 
@@ -39,7 +39,7 @@
 
     private static final String TAG = "WarningInfoLayout";
 
-    private static int maxDisplayCount = 4;
+    private int maxDisplayCount = 1;
 
     public WarningInfoLayout(Context context) {
         super(context);
@@ -208,21 +208,25 @@
 
         ArrayList<Waring> alertTerms = pAreaWeatherInfo.getAlertMultiterm();
         removeAllViews();
-        if (alertTerms != null && alertTerms.size() != 0) {
-            addWarningView(pCityDbModel, alertTerms.get(0));
-        }
-    }
-
-    /**
-     * Counts the attached rows, which is 0 or 1 right after updateWarnings.
+        if (alertTerms != null) {
+            // The limit counts alerts, not attached rows: one without short text still uses a slot.
+            int displayCount = Math.min(alertTerms.size(), maxDisplayCount);
+            for (int i = 0; i < displayCount; i++) {
+                addWarningView(pCityDbModel, alertTerms.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the attached rows, which is at most maxDisplayCount right after updateWarnings.
      */
     public int getWarningCount() {
         return getChildCount();
     }
 
     /**
-     * Negative values are ignored. The field is static, so a value set here is shared by every
-     * instance.
+     * Sets how many alerts this instance shows, from the next updateWarnings call on. Zero shows
+     * none, and negative values are ignored.
      */
     public void setMaxDisplayCount(int pMaxDisplayCount) {
         if (pMaxDisplayCount >= 0) {
